The drawing code of the curved text view is harder to follow than the arc it produces. It keeps the view's center under two sets of names, spells out the same horizontal reach twice, and hides simple angle sums behind redundant brackets and split constants. It also builds a new rectangle on every draw, and its setup method takes arguments it never uses. Please tidy this so the oval and the arc can each be read and adjusted on their own, without per-draw rectangle allocation. The curved text must look exactly as it does today.

The onDraw method does three jobs in one run of statements: it works out an oval around the view's center, turns the text length into an arc on that oval, and draws the text along the arc. None of this is wrong in its results, but the way it is written makes a small geometry look larger than it is. Anyone who wants to nudge the curve has to separate the three jobs in their head first.

The repetition is easy to name. halfWidth and halfHeight are computed and then copied straight into center_x and center_y, and the first pair is never used again. The expression seventy + three * 4 is written once for the left edge and once for the right, so a change to one that misses the other would pull the oval off center. The sweep is written as (90 + charCount) + 10, which is just 100 + charCount, and the start angle adds a negated product where a subtraction says the same thing.

There is also a mismatch with how the class treats its other drawing objects. The path is created once in init and reset for each draw, while the RectF is allocated anew inside onDraw each time. Drawing is the one place in a view where steady allocation is worth avoiding, and the oval has exactly the same life as the path. I make it a field, create it next to the path, and refill it with set. The class comment says what is built once and what is refilled, so it has to mention the oval too.

I split the geometry into two private methods, one for the oval and one for the path, and leave onDraw with the two calls and the drawTextOnPath call. The order matters, because the arc is added from the oval and so the oval has to be current first. Path.addArc takes its shape from the rectangle at the time of the call, so reusing the rectangle on the next draw does not disturb anything, especially as the path is reset before it is filled again.

The init method accepts attrs and context and reads neither; it goes through getResources() instead. I drop both parameters and adjust the two constructors. It is tempting to go further and have the two-argument constructor delegate to the three-argument one, but that would need a default style value, and passing 0 would bypass the style that TextView picks by itself. That would be a change in behavior for the sake of one saved line, so each constructor keeps its own super call.

I also considered reading the two dimensions once in init, as the text size is. I leave those lookups in the per-draw path. If the display metrics change while the view is alive, the present code picks up the new values at the next draw, and caching them would quietly end that. The aim here is the same picture with less text, so I keep the lookup where it is.

Take "Hello" in a 300 by 200 view, with seventy at 70 px and three at 3 px. Today the center is 150,100 and the oval runs from 68,21 to 232,173; the length 5 is raised to 6, giving a start of -102 and a sweep of 106. With the new lines the side reach is 82, the top reach 79 and the bottom reach 73, which gives the same four edges, and 5 + 5 % 2 is again 6, so the angles match. An even length such as 4 adds nothing and gives -98 and 104 both ways, and an empty text gives -90 and 100.

The rounding deserves care. Each edge is cast to int after the reach has been added to or subtracted from the center, and I keep the cast there. With seventy at 105 and three at 4.5, the top reach is 118.5; for a center at 200 the top edge is 81.5 and truncates to 81. Casting the reach first would give 82 and shift the oval by a pixel. So the reaches stay floats and only the finished edges are truncated. The (String) cast on getText() stays as well, since how the view treats styled text is a separate question.

A test should pin the geometry rather than the structure. Drawing onto a canvas that records the path, I would check the path's bounds for an odd, an even and an empty text, at one density with whole pixel dimensions and one with fractional ones. Drawing twice with a different size or text in between is the other case worth having, because it shows that the reused oval carries nothing over from the previous draw.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's text along an arc above the view's center instead of in a straight line, using
- * its own paint rather than the TextView text settings. The path and paint are built once in init,
- * and the path is refilled on every draw.
+ * its own paint rather than the TextView text settings. The path, oval and paint are built once in
+ * init, and the path and oval are refilled on every draw.
  */
 package com.galvolin.ui;
 
@@ -18,17 +18,18 @@
 public class CurvedTextView extends TextView {
 
     private Path path;
+    private RectF oval;
     private Paint paint;
 
     public CurvedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, context);
+        init();
 
     }
 
     public CurvedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, context);
+        init();
 
     }
 
@@ -37,8 +38,9 @@
      * Color and size come from resources, so the TextView's own text color and size attributes do
      * not change the curved text.
      */
-    private void init(AttributeSet attrs, Context context) {
+    private void init() {
         path = new Path();
+        oval = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(getResources().getColor(TR.color.gg_pb_black));
@@ -47,35 +49,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int halfWidth = getWidth() / 2;
-        int halfHeight = getHeight() / 2;
-        int center_x = halfWidth;
-        int center_y = halfHeight;
+        updateOval();
+        updatePath();
+        canvas.drawTextOnPath((String) getText(), path, 0, 10, paint);
+    }
+
+    private void updateOval() {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         float three = getResources().getDimension(TR.dimen.gg_three_dp);
         float seventy = getResources().getDimension(TR.dimen.gg_seventy_dp);
         // The oval reaches further above the center than below it. With seventy at 70 px, three at
         // 3 px and a 300 by 200 view, it spans from 68,21 to 232,173.
-        RectF oval = new RectF(
-                (int) (center_x - (seventy + three * 4)),
-                (int) (center_y - (seventy + three * 3)),
-                (int) (center_x + (seventy + three * 4)),
-                (int) (center_y + (seventy + three))
+        float sideReach = seventy + three * 4;
+        float topReach = seventy + three * 3;
+        float bottomReach = seventy + three;
+        oval.set(
+                (int) (centerX - sideReach),
+                (int) (centerY - topReach),
+                (int) (centerX + sideReach),
+                (int) (centerY + bottomReach)
         );
+    }
+
+    /** Needs an up-to-date oval, since the arc is cut from it. */
+    private void updatePath() {
         int charCount = getText().length();
         // Odd lengths are rounded up, so "Hello" counts as 6.
-        if ((charCount % 2) != 0) {
-            charCount += 1;
-        }
+        charCount += charCount % 2;
 
         path.reset();
         // Angles are in degrees, clockwise from three o'clock. For 6 characters the arc starts at
         // -102 and sweeps 106, running from just left of the top round to the right side.
-        path.addArc(
-                oval,
-                (-90 + (-charCount * 2)),
-                (90 + charCount) + 10
-
-        );
-        canvas.drawTextOnPath((String) getText(), path, 0, 10, paint);
+        path.addArc(oval, -90 - charCount * 2, 100 + charCount);
     }
 }
